When the scoreboard is bigger than the screen, dragging it stores a negative position. A negative position means "unset", so the renderer drops the dragged placement. Dragging should always leave a position of at least 0 on each axis and never push the box off the left or top edge.

In updatePosition the left and top clamps run first, and then the right and bottom clamps. The right clamp sets newX to screenWidth - lastWidth whenever the box would pass the right edge. If the box is wider than the screen, that value is negative, and nothing afterwards lifts it back to 0. Take a screen width of 800, a reported width of 900, the cursor at 50 and a drag offset of 10. newX is 40, the left clamp does nothing, and 40 + 900 > 800 sets newX to -100, which is then stored. The vertical axis behaves the same way: with a screen height of 480 and a height of 500, Y ends up at -20. A negative coordinate is the marker for an unset position. The rendering code checks getScoreboardX() < 0 and getScoreboardY() < 0 and replaces the value with its default placement, so the drag is undone.

The fix is to apply the edges in the opposite order. The right and bottom clamp comes first and the left and top clamp comes last. The left and top edges then win whenever both cannot hold at once, and the stored value can never be negative. Both axes use the same logic, so I am moving it into one private helper that takes the value, the size and the screen extent. That way the X and Y paths cannot drift apart again. I also considered treating a negative result as a special case after the existing clamps, but simply reordering gives the same outcome with less code.

The helper keeps the rule that a screen size of 0 means unknown. In that case only the left and top clamp applies, as before. The old comment claims the left and top clamps run first, which would become false, so I am replacing it. Its own example still holds: with a screen width of 800, a width of 100, the cursor at 880 and an offset of 10, newX goes from 870 to 700, and 700 is not below 0. The -100 case from above now becomes 0.

Tests should cover three cases. A box wider than the screen dragged anywhere stores X = 0. A box taller than the screen stores Y = 0. A normal box dragged past the right edge still lands at screenWidth - lastWidth.

@@ -98,20 +98,27 @@
             float newX = (float) mouseX - dragOffsetX;
             float newY = (float) mouseY - dragOffsetY;
             
-            // Left and top clamps run first, then right and bottom: with screen width 800, width
-            // 100, cursor 880 and offset 10, newX goes 870 then 700.
-            if (newX < 0) newX = 0;
-            if (newY < 0) newY = 0;
-            if (screenWidth > 0 && newX + lastWidth > screenWidth) {
-                newX = screenWidth - lastWidth;
-            }
-            if (screenHeight > 0 && newY + lastHeight > screenHeight) {
-                newY = screenHeight - lastHeight;
-            }
+            newX = clampAxis(newX, lastWidth, screenWidth);
+            newY = clampAxis(newY, lastHeight, screenHeight);
             
             scoreboardX = newX;
             scoreboardY = newY;
         }
+    }
+
+    /**
+     * Right or bottom edge first, then left or top: with screen width 800, width 100, cursor 880
+     * and offset 10, newX goes 870 then 700. Running the zero clamp last means a box larger than
+     * the screen sticks to 0 instead of going negative, which would read as an unset position.
+     */
+    private static float clampAxis(float value, float size, int screen) {
+        if (screen > 0 && value + size > screen) {
+            value = screen - size;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public static boolean isDragging() {
